Pages that are started and ended without a name are always reported under their fully-qualified class name. The shared base fragment passes no name, so reports fill up with package paths, and container pages nobody wants to measure cannot be kept out.

Let the app choose, per exact activity or fragment class, a readable name for such pages, or that they are not reported at all. Blank names are rejected. A choice that arrives after the class has already been settled is refused and the caller is told, so starts and ends always pair. Explicit names, session timing and classes without a choice behave as today.

Six methods in this class deal with page timing, and all six contain the same expression: if the name argument is null, take the class name of the context or fragment, otherwise take the name. The result goes straight to onPageStart or onPageEnd. There is no point at which the app can influence what the null case produces, short of passing a name at the call.

That matters because the null case is not rare. AbsBaseFragment passes null to both umengOnFragmentResumeOnBase and umengOnFragmentPauseOnBase, so a fragment that relies on the base class is reported by its package path. That value is awkward to read in a report, and it changes whenever somebody moves or renames the class, which splits one page's history in two.

There is a second side to it. Some fragments pass an explicit name as well, for instance ServiceStarIntroductionFragment with "doctor_servicestar_description". If such a fragment also goes through the base class, which is probably so but still has to be checked, it is recorded twice, once readable and once by class. Fragments that merely hold other fragments have a similar problem: their page runs alongside the child's page and says little. A readable name does not help there; leaving the page out does.

So I want one decision per class with three outcomes: nothing chosen, which keeps the class name; a chosen name; or no page. Two public methods, namePage and omitPage, express the two active choices, and a single map holds the outcome. I let a null value in the map mean that the page is left out. HashMap accepts null values and is already imported, so I need neither a second collection nor a marker string that could collide with a real name.

The obvious alternative is to replace null with a proper name at each call. For the base fragment that means an overridable method and a change in every subclass that cares, and it still leaves no way to skip a page without skipping the call. Since the null fallback lives here, the choice about it belongs here too, and callers do not have to change.

The real hazard is pairing. A page's start and end must carry the same name, and today that holds because the class name never changes. If a name could be set at any moment, a fragment could start as "com.example.HomeFragment" and end as "home_page", leaving one start without an end and one end without a start. Leaving a page out between the two calls would likewise strand the start.

I avoid that by settling each class once. The first page call with a null name writes the class name into the map if nothing is there yet, and from then on the entry is never replaced. A choice made before that moment wins; one made afterwards is refused. The alternative, remembering the name per live page instance between start and end, would allow later changes, but it needs weak references and cleanup for pages that never end, which is a lot of machinery for a setting that belongs at start-up.

A refusal must not be silent, so both methods return a boolean: true when the class is reported as asked, false when something different was settled earlier. Repeating the same choice returns true, because set-up code that happens to run twice has done nothing wrong. The documentation should recommend the application's own onCreate instead of a first screen, since Android can recreate the process directly into a later activity and never run that first screen.

Take an activity of class com.example.MainActivity that calls umengOnActivityResume with null. Under the present lines onPageStart receives "com.example.MainActivity", followed by onResume. With the new lines and no choice made, it receives exactly the same string. After namePage(MainActivity.class, "main_page") it receives "main_page", and umengOnActivityPause passes "main_page" to onPageEnd. After omitPage neither page call is made, but onResume and onPause still run, because session timing is a separate matter from the page.

An explicit name keeps its priority. With "doctor_servicestar_description" passed to umengOnFragmentPause, onPageEnd receives that string whatever has been chosen for the class, and the map is not even consulted. This is what makes omitPage useful for the double recording: it silences only the unnamed report and leaves the named one intact. It also means an explicit call does not settle the class, so a choice for the unnamed case can still follow it.

I match the exact class and do not look at superclasses. A choice made for a base class would otherwise spread to every page built on it, merging pages that are separate today or making them disappear. Two classes may still be given the same name deliberately; I see no reason to forbid that, since explicit names can already coincide.

For bad arguments, namePage throws IllegalArgumentException on a null or blank name. Passing null through would silently mean leaving the page out, the opposite of what such a caller wants. A null class is rejected for both methods, because HashMap would otherwise accept it as a key that no page ever matches. These are mistakes in set-up code, so failing loudly is fine, and no existing call can reach them. I do not trim or otherwise alter an accepted name, in keeping with how passed names are treated.

In the six methods I replace the repeated expression and the direct agent call with two private helpers, startPage and endPage, which share one lookup. Copying the lookup and its null check six times would invite the very mismatch this design prevents. The existing null checks on context and fragment stay in front. Lookup and settling both take the class lock, so a choice made on another thread cannot slip between the check and the write; the agent is called outside the lock. The comments on the null fallback, at the top and in umengOnActivityResume, have to describe the new rule.

A test should pin down the name that reaches the agent for all six methods in the three states, and that an omitted activity still gets its session calls. It should start a page unnamed, try to name its class, expect false, and check that the end still carries the class name. A subclass of a named class should keep its own class name, repeated identical choices should return true, and a blank name should throw. Since the map is static, each case needs its own page class, or the cases will affect one another.

@@ -2,8 +2,10 @@
  * Wraps MobclickAgent analytics calls: session timing through onResume/onPause, page timing
  * through onPageStart/onPageEnd for activities and fragments, custom events, and SDK start-up in
  * startTrack. A page's start and end calls must use the same name to pair up. Where the name
- * argument is read and is null, the class name of the activity or fragment stands in, and each
- * start/end pair derives it the same way. The "OnBase" activity variants time only the session,
+ * argument is read and is null, the class of the activity or fragment decides: its class name
+ * stands in, unless namePage gave it another name or omitPage left its page out. That choice is
+ * settled once per class, so each start/end pair reads the same one.
+ * The "OnBase" activity variants time only the session,
  * the plain activity variants time the page as well, and the fragment variants time only the page.
  */
 package com.selvotec.android.base;
@@ -23,6 +25,97 @@
  */
 public class UmengUtil {
 
+    /**
+     * What each page class is reported as when a page call passes a null name: a page name, or a
+     * null value when the page is left out. An entry is written once and never replaced, so the
+     * start and the end of a page always read the same one. Guarded by the class lock.
+     */
+    private static final HashMap<Class<?>, String> PAGE_NAMES = new HashMap<Class<?>, String>();
+
+    /**
+     * Gives the pages of a class a readable name, used wherever a page call passes a null name.
+     * A name passed to the page call itself still comes first.
+     *
+     * Call this before the first page of the class starts, best in the onCreate of the
+     * application: Android can recreate the process directly into a later activity, so a first
+     * screen is not sure to run. Once an unnamed page of the class has started, the class keeps
+     * its class name and this method returns false.
+     *
+     * @param pageClass the exact activity or fragment class; subclasses are not covered
+     * @param pageName the page name to report, must not be null or blank
+     * @return true if unnamed pages of the class are reported under pageName, false if something
+     *         else was settled for the class before
+     */
+    public static boolean namePage(Class<?> pageClass, String pageName) {
+        // A null must not get through to settlePage, where it would leave the page out.
+        if (null == pageName || pageName.trim().length() == 0) {
+            throw new IllegalArgumentException("pageName must not be null or blank");
+        }
+        return settlePage(pageClass, pageName);
+    }
+
+    /**
+     * Leaves out the pages of a class wherever a page call passes a null name, e.g. for a fragment
+     * that only holds other fragments, or one that also reports itself under an explicit name.
+     * Page calls with an explicit name and the session timing of activities are not affected.
+     *
+     * The same rule on timing applies as for namePage.
+     *
+     * @param pageClass the exact activity or fragment class; subclasses are not covered
+     * @return true if unnamed pages of the class are left out, false if a name was settled for the
+     *         class before
+     */
+    public static boolean omitPage(Class<?> pageClass) {
+        return settlePage(pageClass, null);
+    }
+
+    /**
+     * Stores the choice for a class unless one is there already. Repeating the settled choice
+     * counts as success.
+     */
+    private static synchronized boolean settlePage(Class<?> pageClass, String pageName) {
+        if (null == pageClass) {
+            throw new IllegalArgumentException("pageClass must not be null");
+        }
+        if (!PAGE_NAMES.containsKey(pageClass)) {
+            PAGE_NAMES.put(pageClass, pageName);
+            return true;
+        }
+        String settledName = PAGE_NAMES.get(pageClass);
+        return (null == pageName) ? (null == settledName) : pageName.equals(settledName);
+    }
+
+    /**
+     * The name for an unnamed page of the class, or null if the page is left out. Without an
+     * earlier choice this settles the class on its fully-qualified class name.
+     */
+    private static synchronized String getSettledPageName(Class<?> pageClass) {
+        if (!PAGE_NAMES.containsKey(pageClass)) {
+            PAGE_NAMES.put(pageClass, pageClass.getName());
+        }
+        return PAGE_NAMES.get(pageClass);
+    }
+
+    /**
+     * Page start under name, or under what is settled for the class of page if name is null.
+     */
+    private static void startPage(Object page, String name) {
+        String pageName = (null == name) ? getSettledPageName(page.getClass()) : name;
+        if (null != pageName) {
+            MobclickAgent.onPageStart(pageName);
+        }
+    }
+
+    /**
+     * Page end, with the name found the same way as in startPage.
+     */
+    private static void endPage(Object page, String name) {
+        String pageName = (null == name) ? getSettledPageName(page.getClass()) : name;
+        if (null != pageName) {
+            MobclickAgent.onPageEnd(pageName);
+        }
+    }
+
 
     /**
      * The name argument is ignored; only session timing is recorded, with no page start.
@@ -42,19 +135,18 @@
      */
     public static void umengOnActivityResume(Context context, String name) {
         if (null != context) {
-            // A null name falls back to the fully-qualified class name, e.g.
-            // "com.example.MainActivity"; umengOnActivityPause derives the same fallback, so
-            // onPageStart and onPageEnd match.
-            String pageName = (null == name) ? context.getClass().getName() : name;
-            MobclickAgent.onPageStart(pageName);
+            // A null name is looked up by class and is the fully-qualified class name, e.g.
+            // "com.example.MainActivity", if nothing was chosen; umengOnActivityPause reads the
+            // same entry, so onPageStart and onPageEnd match. A page that is left out still gets
+            // its session timing.
+            startPage(context, name);
             MobclickAgent.onResume(context);
         }
     }
 
     public static void umengOnActivityPause(Context context, String name) {
         if (null != context) {
-            String pageName = (null == name) ? context.getClass().getName() : name;
-            MobclickAgent.onPageEnd(pageName);
+            endPage(context, name);
             MobclickAgent.onPause(context);
         }
     }
@@ -65,15 +157,13 @@
      */
     public static void umengOnFragmentPause(Fragment fragment, String name) {
         if (null != fragment) {
-            String fragmentName = (null == name) ? fragment.getClass().getName() : name;
-            MobclickAgent.onPageEnd(fragmentName);
+            endPage(fragment, name);
         }
     }
 
     public static void umengOnFragmentResume(Fragment fragment, String name) {
         if (null != fragment) {
-            String fragmentName = (null == name) ? fragment.getClass().getName() : name;
-            MobclickAgent.onPageStart(fragmentName);
+            startPage(fragment, name);
         }
     }
 
@@ -82,8 +172,7 @@
      */
     public static void umengOnFragmentResumeOnBase(Fragment fragment, String name) {
         if (null != fragment) {
-            String fragmentName = (null == name) ? fragment.getClass().getName() : name;
-            MobclickAgent.onPageStart(fragmentName);
+            startPage(fragment, name);
         }
     }
 
@@ -92,8 +181,7 @@
      */
     public static void umengOnFragmentPauseOnBase(Fragment fragment, String name) {
         if (null != fragment) {
-            String fragmentName = (null == name) ? fragment.getClass().getName() : name;
-            MobclickAgent.onPageEnd(fragmentName);
+            endPage(fragment, name);
         }
     }
 
